VersionInfo carries everything needed to decide whether a version should be offered to a device: the upgrade flag, the release or debug type, the lower version limit and the file address. Yet the entry cannot answer that question. Each caller has to know what the bare numbers mean and compare version strings itself, which goes wrong easily ("1.10" sorts before "1.9" as text). Let an entry say whether it should be offered to a device on a given version, with debug versions included only on request. Default values and the parcel layout must stay as they are.

VersionInfo is a plain holder today. Its upgrade property defaults to 2, and only the trailing comment says that 2 means no upgrade. Its type property also defaults to 2, and there the same number means a hex debug version, with 0 for a release and 1 for an ordinary debug version. Neither number has a name, so code that uses an entry must repeat the literals and remember which 2 is which.

The lower limit is harder to use correctly. lowVersion is a nullable String, so the obvious check is a string comparison, and that gives wrong answers as soon as a component reaches two digits. Callers already handle entries as nullable values: checkUpdate in ConnectDevViewModel returns a MutableLiveData of VersionInfo?, and MainActivity observes one. The decision whether an entry applies is therefore probably needed near the UI, where a hand-written comparison is most likely to be sloppy. I want the rule to live next to the data it interprets.

I will add one method, isOfferedTo, which takes the device's current version and an includeDebug flag. A single decision suits this class better than a set of small predicates such as isRelease or needsUpgrade, because those would still leave every caller to combine them in the right way. A method with parameters is also not a bean getter, so a serializer that works from getters would not take it for another property of the entry. I make includeDebug a required argument because a silent default in either direction could surprise a caller.

The cheap checks come first. An entry is not offered when upgrade equals UPGRADE_NO, or when fileUrl is null or blank, since there would be nothing to download. I test for the one documented "no" value and not for an assumed "yes" value, because the comment defines only 2. For type I compare against TYPE_RELEASE, so 1, 2 and any unknown code all count as debug and need includeDebug. That is the cautious reading of a number this class does not recognise.

Next comes the limit. A null or blank lowVersion means there is none, so the entry is offered whatever the device reports, even if its version is null. Otherwise both strings go through parseVersion, which trims whitespace, drops a leading V or v, splits on dots and requires every component to be an Int. If either string fails to parse, the answer is false: a limit exists and I cannot show that the device meets it. Throwing would be worse, because an oddly formatted version would then crash a screen that only wants a yes or no.

Take an entry with upgrade 1, type 0, a non-blank fileUrl and lowVersion "1.9", and a device on "V1.10". At present the class gives no answer, and comparing the raw number parts as strings puts "1.10" below "1.9", which would wrongly refuse the device. With the new method the lists are [1, 10] and [1, 9], the second components decide, and the result is true. A device on "1.8.5" gets false, because 8 is less than 9 and the third component is never reached.

Versions of different length need a rule as well. I treat missing components as 0, so "1.9" and "1.9.0" are equal, and a device exactly at the limit is accepted, which is what a lower limit should mean. I deliberately do not compare the device's version with showVersion or innerVersion to detect that it is already up to date. The upgrade flag probably carries that verdict already, and nothing here says which of the two strings matches what a device reports. It still has to be checked that callers pass a version in the same numbering as lowVersion, and the method's comment states that requirement.

The named constants go into the CREATOR companion, so they can be reached as VersionInfo.TYPE_RELEASE and so on. The constructor defaults then use TYPE_DEBUG_HEX and UPGRADE_NO, both of which are 2, so VersionInfo() holds the same values as before. No constructor property is added or moved, so the positional reads in createFromParcel still line up. The header comment should mention the new decision and say that it stays out of the parcel.

Tests should pin down the "1.10" against "1.9" case, equality with the limit, "1.9" against "1.9.0", and an unreadable device version both with and without a limit. They should also cover type 1 and type 2 with includeDebug on and off, a blank fileUrl, and a default-constructed entry, which must give false because its upgrade value is 2. A parcel round trip is worth having too, to confirm that all values survive unchanged.

@@ -2,6 +2,9 @@
  * Describes one version entry for a model and makes it Parcelable by hand. writeToParcel writes
  * all twelve properties in declaration order, and CREATOR reads them back in that same order into
  * the primary constructor.
+ *
+ * An entry can also decide whether it should be offered to a device on a given version. That
+ * decision only reads the properties and adds nothing to the parcel.
  */
 package com.welsanex.module_common.entity
 
@@ -11,7 +14,7 @@
 data class VersionInfo(
     var versionInfoID: String? = null, // 对应数据id
     var modelId: String? = null, // 机型ID
-    var type: Int = 2, // 版本类型 0 发布版本 1 调试版本 2 调试版本(hex)
+    var type: Int = TYPE_DEBUG_HEX, // 版本类型 0 发布版本 1 调试版本 2 调试版本(hex)
     var showVersion: String? = null, // 展示版本号
     var innerVersion: String? = null, // 内部版本号
     var lowVersion: String? = null, // 版本下限
@@ -20,8 +23,36 @@
     var changeLog: String? = null, // 版本变更日志
     var fileUrl: String? = null, // 文件地址
     var fileName: String? = null, // 名字
-    var upgrade: Int = 2, // 是否升级 2 false 不升级
+    var upgrade: Int = UPGRADE_NO, // 是否升级 2 false 不升级
 ) : Parcelable{
+    /**
+     * Tells whether this entry should be offered to a device that runs [currentVersion], which
+     * must use the same numbering as lowVersion. Debug versions need [includeDebug]. A blank
+     * lowVersion sets no limit; if a limit is set and either version is unreadable, the answer
+     * is false.
+     */
+    fun isOfferedTo(currentVersion: String?, includeDebug: Boolean): Boolean {
+        if (upgrade == UPGRADE_NO || fileUrl.isNullOrBlank()) {
+            return false
+        }
+        if (type != TYPE_RELEASE && !includeDebug) {
+            return false
+        }
+        if (lowVersion.isNullOrBlank()) {
+            return true
+        }
+        val limit = parseVersion(lowVersion) ?: return false
+        val current = parseVersion(currentVersion) ?: return false
+        // Missing components count as 0, so 1.9 and 1.9.0 are the same version.
+        for (i in 0 until maxOf(limit.size, current.size)) {
+            val order = current.getOrElse(i) { 0 }.compareTo(limit.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -51,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VersionInfo> {
+        const val TYPE_RELEASE = 0 // 发布版本
+        const val TYPE_DEBUG = 1 // 调试版本
+        const val TYPE_DEBUG_HEX = 2 // 调试版本(hex)
+        const val UPGRADE_NO = 2 // 不升级
+
         override fun createFromParcel(parcel: Parcel): VersionInfo {
             // Arguments are positional, so each read fills the constructor parameter in the same
             // slot; writeString and readString carry null, so null strings come back as null.
@@ -76,5 +112,13 @@
         override fun newArray(size: Int): Array<VersionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version such as V1.10.2 into its numbers, or returns null if it is unreadable.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            val text = version?.trim()?.trimStart('V', 'v') ?: return null
+            return text.split(".").map { it.toIntOrNull() ?: return null }
+        }
     }
 }
